The bitmap pool hands back whatever bitmap it queued first, whatever its size or pixel format. After the screen rotates, the window is resized, or multi-window mode switches on or off, a caller asking for a page bitmap can get one with the old dimensions, or with 16-bit pixels where a full-colour bitmap is required. The pool should only reuse a bitmap that has exactly the requested width and height and the pixel format that would be chosen for a new one. Otherwise it should create a fresh bitmap, so that pages are never drawn into a bitmap of the wrong shape.

Today `get` polls the head of `mFreeList` and returns it if the queue is not empty. Only when the queue is empty does it look at the requested size. Odd widths or multi-window mode give ARGB_8888 and everything else gives RGB_565. The header comment states the gap openly: a queued bitmap is returned without checking width, height or config. In a reader whose page size changes on rotation or window resize, the first bitmaps requested after the change are the stale ones from before. Nothing in the pool stops that.

For example, say the pool holds one 1080x1920 RGB_565 bitmap, the context is not in multi-window mode, and the caller asks for `get(1920, 1080)`. Today it gets the 1080x1920 bitmap back. With the new lines it gets a new 1920x1080 RGB_565 bitmap, because 1920 is even, and the portrait one stays queued. A request for `get(1081, 1920)` today would also receive that RGB_565 bitmap. With the new lines it gets a freshly created ARGB_8888 bitmap, which is exactly the case the odd-width rule exists for. A request for `get(1080, 1920)` still reuses the pooled bitmap as before.

To match on config, the config has to be known before the pool is searched. Right now it is computed inline, and only in the empty-queue branch. I move that decision, including the API level 24 check on `isInMultiWindowMode` and the `instanceof Activity` test, into a private `chooseConfig(int width)` that returns the `Bitmap.Config`. `get` calls it first, so searching and creating use the same answer. The two creation branches keep their exact `createBitmap` calls and debug messages, now switching on the returned config instead of the boolean expression.

The search itself goes into a private `pollMatching(width, height, config)`. It walks `mFreeList` with an `Iterator`, takes the first bitmap whose `getWidth()`, `getHeight()` and `getConfig()` all match, removes it through the iterator and returns it. Because the queue is a `LinkedList` filled by `offer`, iteration runs oldest first. Among matching bitmaps the reuse order therefore stays first-in, first-out, just as `poll` gave. This needs a `java.util.Iterator` import.

I considered reconfiguring a mismatched bitmap in place rather than skipping it. That would save allocations, but it only works when the new byte count fits the old allocation. It would also add a second code path to the creation rules. Another option is to recycle every non-matching bitmap when a request misses. That is attractive after a rotation, but it would throw away bitmaps that another caller may still want at a different size. The pool has no way to tell those apart. I keep the policy narrow: skip, don't destroy.

The consequence is that non-matching bitmaps stay queued until `purge` runs, or until a request of their shape comes back, for instance when the device rotates back. That is a real memory cost after a size change. It is the same lifetime the pool already gives idle bitmaps, and `purge` still recycles everything queued. I extend the comment in `purge` to say this, and I rewrite the header and the `mFreeList` field comment so they no longer claim a queued bitmap is returned unchecked.

Callers will notice one thing. `get` now always returns a bitmap of the requested width and height, in the config the creation rule picks at that moment. Before, they could receive any pooled bitmap. Code that drew into a returned bitmap of the wrong size would have clipped or stretched, so this can only help. The caller that builds the manager through `BitmapManager.newInstance(context)` needs no change, because the public methods keep their signatures. The `poll(%s)` debug line is still emitted when a pooled bitmap is reused.

Edge cases: a context that is not an `Activity`, or a device below API level 24, still counts as single-window, since that logic moves unchanged. If multi-window mode switches on, pooled RGB_565 bitmaps of an even width no longer match, and ARGB_8888 ones are created instead, which is what the creation rule already asked for. An empty queue simply yields null from the search and falls through to creation, exactly like the null from `poll` did. Bitmaps the caller recycled after disposing them are not specially guarded. That stays as it is today.

A test should dispose a bitmap of one size and then request another size, and check that it gets a new bitmap of the requested dimensions while the disposed one stays queued. It should check that a same-size, same-config request returns the disposed instance itself. It should check that with two matching bitmaps queued, the older one comes back first. And it should check that an odd-width request never receives a pooled RGB_565 bitmap.

@@ -1,7 +1,9 @@
 /*
  * Pools bitmaps for reuse. dispose clears a bitmap to transparent and queues it, get hands back
- * the oldest queued bitmap or creates a new one, and purge recycles what is still queued. A queued
- * bitmap is returned as is, without checking its width, height or config against the request.
+ * the oldest queued bitmap that matches the request or creates a new one, and purge recycles what
+ * is still queued. A queued bitmap is reused only if its width and height equal the requested ones
+ * and its config is the one a new bitmap of that request would get; other queued bitmaps are left
+ * in the pool.
  */
 package com.draratro.drbd.epubreader2;
 
@@ -13,13 +15,15 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
 public class BitmapManager implements IBitmapManager {
     private Context mContext;
     /**
-     * Bitmaps waiting for reuse, oldest first; dispose never adds null.
+     * Bitmaps waiting for reuse, oldest first; dispose never adds null. get takes out the oldest
+     * one whose size and config match the request.
      */
     private Queue<Bitmap> mFreeList;
 
@@ -43,23 +47,11 @@
 
     @Override
     public Bitmap get(int width, int height) {
-        Bitmap ret = mFreeList.poll();
+        Bitmap.Config config = chooseConfig(width);
+        Bitmap ret = pollMatching(width, height, config);
 
         if (ret == null) {
-            boolean isMultiWindow = false;
-
-            // Odd widths and multi-window mode get ARGB_8888, everything else RGB_565
-            if (mContext instanceof Activity) {
-                // isInMultiWindowMode exists only from API level 24, so older devices and
-                // non-Activity contexts count as single-window.
-                if (Build.VERSION.SDK_INT >= 24) {
-                    isMultiWindow = ((Activity) mContext).isInMultiWindowMode();
-                }
-            }
-
-            // Example: outside multi-window, a request 1080 wide gets RGB_565 and one 1081 wide
-            // gets ARGB_8888.
-            if ( (width % 2 != 0) || (isMultiWindow) ) {
+            if (config == Bitmap.Config.ARGB_8888) {
                 ret = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Logger.DEFAULT.debug("createBitmap 8888 (%dx%d) -> %s", width, height, ret.toString());
             } else {
@@ -72,11 +64,49 @@
         return ret;
     }
 
+    /**
+     * Odd widths and multi-window mode get ARGB_8888, everything else RGB_565.
+     */
+    private Bitmap.Config chooseConfig(int width) {
+        boolean isMultiWindow = false;
+
+        if (mContext instanceof Activity) {
+            // isInMultiWindowMode exists only from API level 24, so older devices and
+            // non-Activity contexts count as single-window.
+            if (Build.VERSION.SDK_INT >= 24) {
+                isMultiWindow = ((Activity) mContext).isInMultiWindowMode();
+            }
+        }
+
+        // Example: outside multi-window, a request 1080 wide gets RGB_565 and one 1081 wide
+        // gets ARGB_8888.
+        if ( (width % 2 != 0) || (isMultiWindow) ) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * Removes and returns the oldest queued bitmap with the given size and config, or null if
+     * none matches.
+     */
+    private Bitmap pollMatching(int width, int height, Bitmap.Config config) {
+        Iterator<Bitmap> it = mFreeList.iterator();
+        while (it.hasNext()) {
+            Bitmap b = it.next();
+            if (b.getWidth() == width && b.getHeight() == height && b.getConfig() == config) {
+                it.remove();
+                return b;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void purge() {
         Logger.DEFAULT.debug("purge all bitmaps");
         // Only bitmaps still in the pool are recycled; ones handed out by get and not yet disposed
-        // are untouched.
+        // are untouched. Queued bitmaps that never matched a request are recycled here too.
         for (Bitmap b : mFreeList) {
             if (!b.isRecycled()) {
                 b.recycle();
